The numeric fields of a customer map (screen and metre coordinates, centre longitude and latitude, the south-west and north-east bounds, zoom and the status code) are kept exactly as received. A value padded with spaces keeps its padding. A value made only of whitespace is kept as is and still appears in the JSON, because the NON_EMPTY rule leaves out only null and truly empty strings.

These values should reach downstream consumers without stray padding. A blank value should count as absent, as an empty one already does, so map payloads stay clean whatever form input produced them.

This DTO keeps every number of a customer map as a String, and each setter stores its argument verbatim. `setCentraLng`, the bounds setters, the four inner coordinate setters, `setZoom` and `setMapStatus` all assign the parameter directly. The class carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, which drops a String property only when it is null or has length zero. A value of three spaces is neither, so it is stored and serialized. A value such as " 116.397 " keeps its padding.

That matters because these strings are really numbers and codes that other code has to read. Trailing whitespace makes an exact comparison against "0" or "10" fail for `mapStatus`. `new BigDecimal(" 116.397 ")` throws, even though `Double.parseDouble` happens to tolerate it. A whitespace-only centre or bound produces a JSON field that looks present but carries nothing usable. These values most likely come from form input or hand-edited requests, so padding is a realistic input and not a theoretical one.

The fix is to normalize at the point of entry. Each numeric setter passes its argument through one small private static helper. The helper returns null for null, trims the value, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed text. With blank values turned into null, the existing NON_EMPTY rule omits them with no change to the annotation. Jackson deserializes through these setters by default, so incoming JSON is normalized too, not only values set from Java code.

I considered two other places for this. Trimming in the getters would leave the raw field holding the padded value, though serialization through the getters would see the trimmed one. Deserialization could see one value and serialization another. Validating the degree ranges from the field comments is a different, larger job: the class comment deliberately says those ranges are documentation only. Rejecting out-of-range values would change what callers can store today, and trimming does not. I also keep the helper private and static, which gives Jackson no property to pick up.

The scope is deliberate. `mapId`, `mapName` and `mapUrl` stay untouched. `setMapId` also copies the id into the inherited objId, and the objId link is checked by a test that sets a value through `setMapId` and reads it back. Altering ids or free text is not what this task is about. Only the fields that hold numbers or the status code change: the four inner coordinates, the six geographic fields, zoom and mapStatus.

Two setter comments become false and need mending. The `setMapStatus` comment says values are stored unchanged, and now surrounding whitespace is trimmed and a blank status becomes null. Values other than 0 and 10 are still kept as given once trimmed. The `setZoom` comment calls the stored value the raw string given. It should say the value is trimmed and a blank becomes null, and that the ratio is still not reduced or computed. The class comment's statement that NON_EMPTY drops null and empty strings stays true, as does its note that the degree ranges are not enforced.

Two examples. Today `setCentraLng(" 116.397 ")` makes `getCentraLng()` return " 116.397 " and serializes `"centraLng":" 116.397 "`. After the change the getter returns "116.397". Today `setZoom("   ")` keeps three spaces and emits `"zoom":"   "`. After the change `getZoom()` returns null and the field is absent from the JSON. A plain "0" for `setMapStatus` is unaffected and comes back as "0".

One edge case remains. `String.trim` removes only characters up to U+0020, so an ideographic space U+3000 survives. I leave that alone, because it is not ordinary whitespace trimming and handling it would widen the change. A test should pin down four things for a couple of representative fields such as `centraLng` and `mapStatus`: padded input comes back trimmed, whitespace-only input comes back null and is absent after serialization, null stays null, and an untouched value like "10" round-trips unchanged. It is also worth asserting that `setMapId(" x ")` still stores " x " in both mapId and objId, so nobody later extends the trimming to ids by accident.

@@ -81,7 +81,7 @@
     }
 
     public void setInnerXCoord(String innerXCoord) {
-        this.innerXCoord = innerXCoord;
+        this.innerXCoord = trimToNull(innerXCoord);
     }
 
     public String getInnerYCoord() {
@@ -89,7 +89,7 @@
     }
 
     public void setInnerYCoord(String innerYCoord) {
-        this.innerYCoord = innerYCoord;
+        this.innerYCoord = trimToNull(innerYCoord);
     }
 
     public String getInnerXMeter() {
@@ -97,7 +97,7 @@
     }
 
     public void setInnerXMeter(String innerXMeter) {
-        this.innerXMeter = innerXMeter;
+        this.innerXMeter = trimToNull(innerXMeter);
     }
 
     public String getInnerYMeter() {
@@ -105,7 +105,7 @@
     }
 
     public void setInnerYMeter(String innerYMeter) {
-        this.innerYMeter = innerYMeter;
+        this.innerYMeter = trimToNull(innerYMeter);
     }
 
     public String getMapStatus() {
@@ -113,11 +113,11 @@
     }
 
     /**
-     * Takes the status as text, and values other than the documented 0 and 10 are stored
-     * unchanged.
+     * Takes the status as text. Surrounding whitespace is trimmed and a blank status is stored
+     * as null; apart from that, values other than the documented 0 and 10 are stored unchanged.
      */
     public void setMapStatus(String mapStatus) {
-        this.mapStatus = mapStatus;
+        this.mapStatus = trimToNull(mapStatus);
     }
 
     public CustomerDTO getCustomer() {
@@ -141,7 +141,7 @@
     }
 
     public void setCentraLng(String centraLng) {
-        this.centraLng = centraLng;
+        this.centraLng = trimToNull(centraLng);
     }
 
     public String getCentraLat() {
@@ -149,7 +149,7 @@
     }
 
     public void setCentraLat(String centraLat) {
-        this.centraLat = centraLat;
+        this.centraLat = trimToNull(centraLat);
     }
 
     public String getBoundsStartLng() {
@@ -157,7 +157,7 @@
     }
 
     public void setBoundsStartLng(String boundsStartLng) {
-        this.boundsStartLng = boundsStartLng;
+        this.boundsStartLng = trimToNull(boundsStartLng);
     }
 
     public String getBoundsStartLat() {
@@ -165,7 +165,7 @@
     }
 
     public void setBoundsStartLat(String boundsStartLat) {
-        this.boundsStartLat = boundsStartLat;
+        this.boundsStartLat = trimToNull(boundsStartLat);
     }
 
     public String getBoundsEndLng() {
@@ -173,7 +173,7 @@
     }
 
     public void setBoundsEndLng(String boundsEndLng) {
-        this.boundsEndLng = boundsEndLng;
+        this.boundsEndLng = trimToNull(boundsEndLng);
     }
 
     public String getBoundsEndLat() {
@@ -181,7 +181,7 @@
     }
 
     public void setBoundsEndLat(String boundsEndLat) {
-        this.boundsEndLat = boundsEndLat;
+        this.boundsEndLat = trimToNull(boundsEndLat);
     }
 
     public String getZoom() {
@@ -189,10 +189,22 @@
     }
 
     /**
-     * Zoom is stored as the raw string given; the ratio described in the field comment is not
-     * reduced or computed here.
+     * Zoom is stored as the string given, trimmed, with a blank value stored as null; the ratio
+     * described in the field comment is not reduced or computed here.
      */
     public void setZoom(String zoom) {
-        this.zoom = zoom;
+        this.zoom = trimToNull(zoom);
+    }
+
+    /**
+     * Trims surrounding whitespace from a numeric text value and maps a blank result to null,
+     * so NON_EMPTY leaves the field out just as it does for an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
